The `confirm` helper in the settings test trusts whatever alert dialog was shown most recently. It never checks that this dialog is still open or that confirming closes it. The logout test asks "确定退出登录？" twice, so its second confirmation can quietly press the first, already closed dialog if the second tap shows nothing. The test would then still pass. Confirmation should only succeed on a dialog the latest tap actually opened. It should also check that the dialog goes away once confirmed, so a missing or stuck dialog makes the test fail.

Right now `confirm(question)` takes `ShadowAlertDialog.getLatestAlertDialog()`, compares the text in its `title_view` with the expected question and clicks its `sure_view`. Its own comment says it must be called right after the tap that shows the dialog. Nothing enforces that. The latest dialog is simply the last one shown in the test, whether it is still on screen or not. If a tap opens no dialog at all, `confirm` picks up an older one. When that older dialog asks the same question, every check passes.

This is exactly what happens in the logout test. The first part taps `logout_view`, confirms "确定退出登录？" and waits for the login screen. The second part opens a fresh `AccountManagementActivity` for the busy rider, taps `logout_view` again and confirms the same question. Suppose the second screen never shows its dialog. The latest dialog is still the first one: same question, closed, and tied to the earlier screen. The question assertion passes and the click goes to that old dialog's `sure_view`. The test then waits for "当前有进行中的订单，不能退出" and can still succeed, because the old handler sends a logout request with whatever token is saved now. So the test does not show that the second screen asks at all.

The fix belongs mostly in the helper, because the weakness lives there and every caller shares it. Before reading the question, `confirm` should require a dialog that exists and is showing. A stale dialog is already closed, so this catches it, and it also turns a missing dialog into a clear assertion message instead of a NullPointerException on `findViewById`. After clicking `sure_view`, the helper should assert that the dialog is no longer showing. A confirm button that leaves its dialog open is a broken screen. It would also leave an open dialog around that a later `confirm` could mistake for a new one. Both assertions carry the question text in the message, so a failure says which dialog was missing.

I also want `confirm` to hand back the dialog it pressed. The logout test can then keep the first dialog and assert with `assertNotSame` that the second confirmation pressed a different instance. That is safe there, because the second dialog belongs to a newly opened activity and has to be a new object. Changing the return type from void to `AlertDialog` keeps every existing call working, since the calls are plain statements. The only new dependency is the static import of `assertNotSame` from the same JUnit `Assert` class the file already uses.

Another option is to call `ShadowAlertDialog.reset()` before each tap that should open a dialog. That depends on every test remembering to reset, and it says nothing about whether confirming closes the dialog. Checking inside the helper protects every current and future caller without extra ceremony.

The settings test confirms "确定清除本地缓存？" once. To exercise the helper on a repeated tap within one screen, I tap `clear_cache_view` a second time after the cache is empty and confirm again. The size should stay "0K". I deliberately do not use `assertNotSame` there: the settings screen might reuse one dialog object, and that is legitimate. The showing check is what matters in that case. A reused dialog that the second tap never reopens is closed and fails the check, and one it does reopen passes.

Take the second logout as an example. Today, if the busy rider's screen shows no dialog, `confirm` gets the first dialog. `isShowing()` is not consulted, and its title "确定退出登录？" matches, so the step passes. With the new checks, the same situation fails with "no open dialog asking: 确定退出登录？". When the second dialog does appear, it is showing, it closes on confirm, and it is not the first instance. The test then goes on to wait for the busy-order toast as before. For the cache, the first confirmation closes its dialog, the size reads "0K" and the file is gone, exactly as already asserted. The second tap must bring up an open dialog again, and afterwards the size is still "0K".

The existing checks keep their meaning: the question text, the login intent and its flags, the emptied token, `is_up` dropping to 0, the refusal toast and the kept token. Nothing is loosened. The helper's doc comment is updated, because it now returns the dialog and promises more than before.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,20 @@
         return nextStarted(screen).getComponent().getClassName();
     }
 
-    /** Confirms the app's two-button dialog (layout_logout) after checking its question. */
-    private static void confirm(String question) {
+    /**
+     * Confirms the app's two-button dialog (layout_logout) after checking its question, and returns
+     * the dialog it confirmed. The dialog has to be open, and confirming has to close it, so that a
+     * dialog left over from an earlier tap can never pass for the one the latest tap showed.
+     */
+    private static AlertDialog confirm(String question) {
         // Reads the most recent alert dialog, so it must be called right after the tap that shows
-        // the dialog.
+        // the dialog. A closed dialog here means that tap showed nothing new.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no open dialog asking: " + question, dialog != null && dialog.isShowing());
         assertEquals(question, ((TextView) dialog.findViewById(R.id.title_view)).getText().toString());
         click(dialog.findViewById(R.id.sure_view));
+        assertFalse("dialog still open after confirming: " + question, dialog.isShowing());
+        return dialog;
     }
 
     /** The text in the middle of the screen's title bar. */
@@ -95,6 +103,10 @@
         confirm("确定清除本地缓存？");
         assertEquals("0K", cache.getText().toString());
         assertFalse(junk.exists());
+        // Clearing the already empty cache must open its dialog again and leave the size at 0K.
+        click(settings.findViewById(R.id.clear_cache_view));
+        confirm("确定清除本地缓存？");
+        assertEquals("0K", cache.getText().toString());
 
         click(settings.findViewById(R.id.customer_servie_center_view));
         Intent dial = shadowOf(settings).getNextStartedActivity();
@@ -155,7 +167,7 @@
         Backend.setOnDuty(PHONE);
         AccountManagementActivity account = open(AccountManagementActivity.class);
         click(account.findViewById(R.id.logout_view));
-        confirm("确定退出登录？");
+        AlertDialog first = confirm("确定退出登录？");
         Intent login = nextStarted(app);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen replaces the whole task stack, and the locally saved token is emptied.
@@ -170,7 +182,9 @@
         order(1, "rider_mobile", busy);
         account = open(AccountManagementActivity.class);
         click(account.findViewById(R.id.logout_view));
-        confirm("确定退出登录？");
+        // The new screen must ask with its own dialog. The first one is closed and belongs to the
+        // earlier screen, so it cannot be what this confirmation presses.
+        assertNotSame(first, confirm("确定退出登录？"));
         waitFor(() -> "当前有进行中的订单，不能退出".equals(toast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Backend.rider(busy).get("token"), saved("token"));
